The test media helpers can only write one kind of WAV (8 kHz, 8-bit mono) and one kind of MP4 (mvhd version 0, timescale 1000). In those files the sample rate equals the byte rate and the stored duration is already in milliseconds. A media reader that divides by the wrong header field, or treats the duration as milliseconds, would still pass every test. Tests need to be able to write WAVs with any PCM rate, channel count and sample width, and MP4s with any timescale and either mvhd version. Existing calls must produce exactly the bytes they do today.

The helpers exist to produce the smallest files whose length a reader can recover. Today both writers bake in the one configuration where a careless reader gets the right answer by accident.

wav always writes 8000 for the sample rate and 8000 for the byte rate. It packs format tag and channels into the constant 0x00010001, and block align and bits into 0x00080001. mp4 always writes timescale 1000 and stores ms directly as the duration, behind 12 zero bytes for a version 0 header. A reader that uses the sample rate where it should use the byte rate, ignores block align, or treats the mvhd duration as milliseconds passes against every file these helpers can make.

I want each writer to take the header fields a reader has to combine. The present three-argument forms stay and simply delegate with today's values. Every caller keeps calling wav(dir, path, ms) and mp4(dir, path, ms) unchanged, including the ones that open folder lists and advance the looper against these files.

For WAV the new overload takes rate, channels and bits. A frame is one sample per channel, each rounded up to whole bytes, so block is channels * ((bits + 7) / 8) and byteRate is rate * block. The data holds whole frames: rate * ms / 1000 frames, computed in long, times block. When rate * ms is not a multiple of 1000, the length rounds down to the last full frame, and the doc comment says so.

The packed constants go away in favour of writing each fmt field as a little-endian short or int. The fields are format tag, channels, rate, byte rate, block align and bits. That is still 16 bytes, so the fmt size of 16 and the RIFF size of 36 + n stay correct. The comment about reverseBytes is widened to cover shorts.

I considered keeping the two packed ints and computing them with shifts. Writing the six fields separately reads like the format itself and leaves no hand-packed constants to get wrong. DataOutputStream.writeShort takes an int and writes its low 16 bits, so passing Short.reverseBytes(...) widened to int produces the two bytes in little-endian order.

Take the default call wav(dir, "Music/y.wav", 4000) under the new lines. block is 1 and byteRate is 8000. n is 8000 * 4000 / 1000 * 1 = 32000, the same as the old ms * 8. The fmt bytes are 01 00, 01 00, then 8000, 8000, then 01 00, 08 00. That is exactly what reversing 0x00010001 and 0x00080001 gave. The file is byte-identical to today's.

Now take 44100 Hz, 2 channels, 16 bits and 2000 ms. block is 4, byteRate is 176400, there are 88200 frames, n is 352800 and the RIFF size is 352836. A reader that divides the data size by the byte rate gets 2 s. One that divides by the sample rate gets 8 s, a failure no current file can produce.

The only other change in behaviour is that n goes through Math.toIntExact. An absurd length now throws ArithmeticException instead of overflowing silently into a wrong size as ms * 8 could. No realistic test reaches that.

For MP4 the new overload takes a timescale and an mvhd version. The stored duration is ms * timescale / 1000 in long, rounded down. Version 0 keeps the creation and modification times and the duration at 4 bytes each. Version 1 widens all three to 8 bytes. So the mvhd box is 8 + 4 + 3 * times + 4: 28 for version 0 and 40 for version 1. moov is always 8 more, and the box-size comment is rewritten to derive both instead of stating 28 and 36. The version goes in the top byte of the version-and-flags word, followed by 2 * times zero bytes, the timescale, and then the duration as an int or a long.

I considered picking the version automatically, using version 1 only when the duration overflows 32 bits. Test durations that large are impractical, though, and version 1 would then never be exercised. So the caller chooses it.

The edge cases get explicit errors rather than malformed boxes. A version other than 0 or 1 throws IllegalArgumentException. So does a version 0 duration above 0xFFFFFFFFL, which the 32-bit field cannot hold as an unsigned value. A negative ms still passes through unchanged in version 0, because (int) of the negative long is the same int as before.

For mp4(dir, "Movies/a.mp4", 2000), duration is 2000 * 1000 / 1000 = 2000. The version word is 0 and is followed by 8 zero bytes, which together are the old 12 zero bytes. Then come 1000 and 2000, so the file is again identical. With timescale 600 and version 1, the same 2000 ms gives an mvhd of 40 bytes, a moov of 48, and duration 1200 as a long. A reader that returns the raw duration as milliseconds would report 1200 instead of 2000. A reader that skips a fixed 12 bytes would land inside the widened time fields.

Tests should pin down both overloads. A 44.1 kHz stereo 16-bit WAV and a WAV at the defaults should both read back at their requested lengths. An MP4 at timescale 600 and one at timescale 90000 should both report the millisecond length. Both mvhd versions should be covered. The class comment at the top gains a sentence saying what these parameters are for, so the next reader knows why the defaults alone are not enough.

@@ -2,7 +2,10 @@
  * Creates the smallest media files whose length can still be read back, and opens screens through
  * Robolectric's full start-up so tests see laid-out views. useMediaDir sets the media root through
  * a system property and registers MediaStoreProvider, so it must run before any screen queries
- * media. folderList and openFolder reach into the tab screen's fragments.
+ * media. folderList and openFolder reach into the tab screen's fragments. The WAV and MP4 writers
+ * also take the header fields a reader must combine to get a length (rate, channels and sample
+ * width; timescale and mvhd version), so a reader that mixes up sample rate and byte rate, or
+ * takes a duration to be in milliseconds, is caught; the short forms keep the old fixed values.
  */
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
@@ -45,43 +48,83 @@
     static File wav(File dir, String path, int ms) throws IOException {
         // One byte per sample at 8000 samples a second gives 8 bytes per ms, so 2000 ms makes
         // 16000 data bytes.
-        int n = ms * 8;
+        return wav(dir, path, ms, 8000, 1, 8);
+    }
+
+    /**
+     * PCM at the given sample rate, channel count and bits per sample. The data holds whole
+     * frames only, so when rate * ms is not a multiple of 1000 the length is rounded down to the
+     * last full frame.
+     */
+    static File wav(File dir, String path, int ms, int rate, int channels, int bits) throws IOException {
+        // A frame is one sample for every channel, each rounded up to whole bytes; the byte rate
+        // in the header is frames a second times that, which is what a reader divides by.
+        int block = channels * ((bits + 7) / 8);
+        int byteRate = rate * block;
+        int n = Math.toIntExact((long) rate * ms / 1000 * block);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
-        // DataOutputStream writes big-endian, so reverseBytes flips each int into the
+        // DataOutputStream writes big-endian, so reverseBytes flips each int and short into the
         // little-endian order WAV uses. The RIFF size counts every byte after its own field: 28
         // from WAVE through the format fields, 8 for the data tag and its size, then n.
         out.writeInt(Integer.reverseBytes(36 + n));
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
-        out.writeInt(Integer.reverseBytes(0x00010001));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(0x00080001));
+        // Format tag 1 (PCM), channels, sample rate, byte rate, block align and bits per sample.
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(rate));
+        out.writeInt(Integer.reverseBytes(byteRate));
+        out.writeShort(Short.reverseBytes((short) block));
+        out.writeShort(Short.reverseBytes((short) bits));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(n));
         out.write(new byte[n]);
         return write(dir, path, bytes.toByteArray());
     }
 
-    /** An ftyp box and a moov box whose mvhd gives the length (timescale 1000). */
+    /** An ftyp box and a moov box whose mvhd gives the length (timescale 1000, version 0). */
     static File mp4(File dir, String path, int ms) throws IOException {
+        return mp4(dir, path, ms, 1000, 0);
+    }
+
+    /**
+     * Like mp4(dir, path, ms) but with the given mvhd timescale (units a second) and version: 0
+     * stores the times in 32 bits, 1 in 64 bits. The stored duration is ms * timescale / 1000,
+     * rounded down.
+     */
+    static File mp4(File dir, String path, int ms, int timescale, int version) throws IOException {
+        long duration = (long) ms * timescale / 1000;
+        if (version != 0 && version != 1) {
+            throw new IllegalArgumentException("mvhd version " + version + " is not 0 or 1");
+        }
+        if (version == 0 && duration > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("duration " + duration + " does not fit a version 0 mvhd");
+        }
+        // Version 1 widens the creation, modification and duration times from 4 to 8 bytes each.
+        int times = version == 0 ? 4 : 8;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each box size includes its own 8-byte size and type: ftyp is 16 with the isom brand and
-        // a zero int, mvhd is 28 with 12 zero bytes plus timescale and duration, and moov is 36 to
-        // wrap mvhd.
+        // a zero int, mvhd adds 4 for version and flags, the two zero times, the timescale and the
+        // duration (28 for version 0, 40 for version 1), and moov is 8 more to wrap mvhd.
+        int mvhd = 8 + 4 + 3 * times + 4;
         out.writeInt(16);
         out.writeBytes("ftypisom");
         out.writeInt(0);
-        out.writeInt(36);
+        out.writeInt(mvhd + 8);
         out.writeBytes("moov");
-        out.writeInt(28);
+        out.writeInt(mvhd);
         out.writeBytes("mvhd");
-        out.write(new byte[12]);
-        out.writeInt(1000);
-        out.writeInt(ms);
+        out.writeInt(version << 24);
+        out.write(new byte[2 * times]);
+        out.writeInt(timescale);
+        if (version == 0) {
+            out.writeInt((int) duration);
+        } else {
+            out.writeLong(duration);
+        }
         return write(dir, path, bytes.toByteArray());
     }
 
